Failures while working with the stored battle awards are handled inconsistently. An error while reading a row is printed, but if the database cannot be opened or the query cannot start, the exception reaches the caller and the database stays open. Saving is worse: an award that could not be written goes unnoticed and the rest of the batch still counts as a success.

Saving a list of awards should be all or nothing. Every read, save and clear should release the database whatever fails, and print storage errors instead of throwing them, giving an empty list or null where nothing was read.

The read methods share one shape: fetch the helper, open the database, run rawQuery, and only then enter the try. The finally block checks cursor and database against null, which suggests that someone wanted it to cope with a failed open or a failed query. It cannot. Both variables are assigned before the try begins, so if either assignment throws, the finally block never runs. The null checks guard a case that cannot reach them.

This gives two different outcomes for the same sort of trouble. If moveToNext or read throws halfway through, the stack trace is printed and the caller gets the items read so far. If rawQuery throws, the caller gets the exception and nobody closes the database or the helper. removeAll has the smaller version of this: the delete is inside the try, but getWritableDatabase is not.

insertAllAwards has the more serious fault. It calls ih.replace(cv) and ignores what comes back. InsertHelper does not throw when a row fails with an SQL error; it logs the error and returns -1. The loop therefore carries on to the next award and setTransactionSuccessful is reached as if everything had been written. The comment above the method promises a rollback when an element throws, but a failed row is precisely the case that does not throw.

Take a batch with ids 3, 4 and 5 and modified times 10, 40 and 25, where writing id 3 fails. Under the present lines replace returns -1 for id 3, ids 4 and 5 go in, and the transaction is marked successful. If the platform then commits it, maxModifiedTime gives 40, and a sync that asks for anything newer than 40 would probably never fetch award 3 again. With the new check the -1 differs from 3, an exception is thrown inside the try, the success mark is never set, and endTransaction rolls the batch back. The stored maximum stays what it was, so the next sync can try again.

Some platform versions probably wrap every InsertHelper row in a nested transaction, in which case a failed row already dooms the outer one. That doesn't make the check redundant. The method should not depend on that detail, and stopping at the first failed row is also clearer than writing further rows that are bound to be discarded.

For the check I compare the returned row id with the award's own id instead of testing for -1. The _id column is the integer primary key, so a successful replace returns exactly the value put into _id. For id 4 that is 4, and any failure gives -1. Testing for -1 alone would wrongly reject an award whose id happens to be -1, which is stored without complaint today. The comparison never turns a good write into a failure; the one thing it misses is a failed write of an award with id -1, and I accept that.

The finally block of insertAllAwards has its own weakness. endTransaction runs unconditionally, but the PRAGMA statement and setLockingEnabled come before beginTransaction. If the PRAGMA throws, no transaction is open, endTransaction throws an IllegalStateException out of the finally block, and ih, database and dbHelper all stay open. I ask inTransaction first, so the transaction is ended only when there is one.

endTransaction can also throw for a good reason, since that is where the commit happens and a full disk may show up there. At present that skips every line after it. I put the end of the transaction and the restoring of locking and synchronous into an inner try whose errors are printed, and close the insert helper and the connection in its finally. If the restoring steps are skipped, nothing lingers: both settings belong to the connection, which is closed straight afterwards.

For the two getters, moving the open and the query into the try in each would work, but they differ only in the WHERE active=1 part. Keeping two copies of the failure handling is how such a slip survives, so both go through one private method with a flag for active rows. The public signatures and the SQL stay as they are, which matters because GoodsService returns the results of both getters directly.

One ordering detail needs care. DBHelper assigns TABLE_NAME from BASE_NAME, probably when it is constructed. If a getter built the whole SELECT and passed it down, TABLE_NAME would be read before getDbHelper is called, possibly before it has a value. So the shared method takes only the flag and builds the query after the database is open, which is the order the present code has.

The closing sequence is repeated as well, and even there a close that throws would skip the ones after it. I gather it in one private method that closes cursor, database and helper in that order, with nested finally blocks so that each gets its turn. It accepts null for anything never opened, so the null checks finally do something. removeAll and insertAllAwards have no cursor and pass null for it.

The visible difference for callers is that a failed open or a failed query no longer throws. Suppose the award table is missing and getAllActiveAwardBattleItems is called. Today rawQuery throws an SQLiteException to the caller and the connection stays open. Afterwards the trace is printed, the connection is closed and the caller gets an empty list. maxModifiedTime gives null in that situation, the same answer as for an empty table, which I state in its comment. I considered closing everything and rethrowing, but row errors and delete errors are already printed here, and a second policy for the same class of fault is the inconsistency I want gone.

Successful calls do not change. Rows come back through read in whatever order the database gives them, a row error still leaves the items read before it, and a repeated id within a batch still ends as one row holding the later award, because each replace returns that id and passes the check. An empty batch opens and commits an empty transaction as before.

The test I want most stores one award, then saves a batch in which one row is made to fail, perhaps by a trigger that aborts for a given id, and asserts that the table still holds only the first award and that maxModifiedTime is unchanged. A second drops the table and checks that both getters return an empty list, that maxModifiedTime returns null, and that a database opened beforehand through the helper is no longer open. A third saves a batch with a duplicate id and one with id -1, to pin down that the check does not reject valid writes.

@@ -47,54 +47,39 @@
      * read error is printed, leaving the items read so far.
      */
     public List<AwardBattleItem> getAllAwardBattleItems(){
+        return readAwards(false);
+    }
+
+    /**
+     * Same as getAllAwardBattleItems but keeps only rows whose active column is exactly 1.
+     */
+    public List<AwardBattleItem> getAllActiveAwardBattleItems(){
+        return readAwards(true);
+    }
+
+    /**
+     * Runs the select behind both getters. Opening and querying happen inside the try, so a failure
+     * there is printed and gives an empty list. TABLE_NAME is read only once the database is open.
+     */
+    private List<AwardBattleItem> readAwards(boolean activeOnly){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         ArrayList<AwardBattleItem> items = new ArrayList<AwardBattleItem>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        try{
+        try{
+            database = dbHelper.getWritableDatabase();
+            String query = "SELECT * FROM " + TABLE_NAME;
+            if(activeOnly){
+                query += " WHERE active=1";
+            }
+            cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()){
                 items.add(read(cursor));
             }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-            if(database!=null){
-                database.close();
-            }
-            if(dbHelper!=null){
-                dbHelper.close();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same as getAllAwardBattleItems but keeps only rows whose active column is exactly 1.
-     */
-    public List<AwardBattleItem> getAllActiveAwardBattleItems(){
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ArrayList<AwardBattleItem> items = new ArrayList<AwardBattleItem>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME+" WHERE active=1", null);
-        try{
-            while (cursor.moveToNext()){
-                items.add(read(cursor));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-            if(database!=null){
-                database.close();
-            }
-            if(dbHelper!=null){
-                dbHelper.close();
-            }
+            release(cursor, database, dbHelper);
         }
         return items;
     }
@@ -105,36 +90,38 @@
      */
     public void removeAll() {
         SQLiteOpenHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try{
+        SQLiteDatabase database = null;
+        try{
+            database = dbHelper.getWritableDatabase();
             database.delete(TABLE_NAME,null,null);
         }catch (Exception e){
             e.printStackTrace();
         } finally {
-            if(database!=null){
-                database.close();
-            }
-            dbHelper.close();
-        }
-    }
-
-
-    /**
-     * Upserts all awards in one transaction; if any element throws, setTransactionSuccessful is
-     * never reached and endTransaction rolls back the batch. Synchronous writes are off only for
-     * the duration of the write and set back to NORMAL in finally.
+            release(null, database, dbHelper);
+        }
+    }
+
+
+    /**
+     * Upserts all awards in one transaction; if any element throws or is not stored,
+     * setTransactionSuccessful is never reached and endTransaction rolls back the batch.
+     * Synchronous writes are off only for the duration of the write and set back to NORMAL in
+     * finally. Errors are printed, including a failed open or commit.
      */
     public void insertAllAwards(List<AwardBattleItem> awards){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, BASE_NAME);
-        try{
+        SQLiteDatabase database = null;
+        DatabaseUtils.InsertHelper ih = null;
+        try{
+            database = dbHelper.getWritableDatabase();
+            ih = new DatabaseUtils.InsertHelper(database, BASE_NAME);
             database.execSQL("PRAGMA synchronous=OFF");
             database.setLockingEnabled(false);
             database.beginTransaction();
             ContentValues cv = new ContentValues();
             for(AwardBattleItem award : awards){
-                cv.put("_id",Long.valueOf(award.getId()));
+                long id = Long.valueOf(award.getId());
+                cv.put("_id",id);
                 // Stored as 1 or 0 so the active=1 filter and the greater-than-zero test in read
                 // agree.
                 cv.put("active",award.isActive()?1:0);
@@ -146,23 +133,33 @@
                 cv.put("modified_time",award.getModifiedTimeL());
                 // INSERT OR REPLACE, so two awards with id 4 in the list leave one row holding the
                 // later award.
-                ih.replace(cv);
+                // The helper reports a failed row by returning -1 instead of throwing; a stored row
+                // returns its own _id.
+                if(ih.replace(cv)!=id){
+                    throw new IllegalStateException("Award " + id + " was not stored");
+                }
                 cv.clear();
             }
             database.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         } finally {
-            database.endTransaction();
-            database.setLockingEnabled(true);
-            database.execSQL("PRAGMA synchronous=NORMAL");
-            ih.close();
-
-            if(database!=null){
-                database.close();
-            }
-            if(dbHelper!=null){
-                dbHelper.close();
+            try{
+                if(database!=null){
+                    // No transaction is open if a statement before beginTransaction failed.
+                    if(database.inTransaction()){
+                        database.endTransaction();
+                    }
+                    database.setLockingEnabled(true);
+                    database.execSQL("PRAGMA synchronous=NORMAL");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if(ih!=null){
+                    ih.close();
+                }
+                release(null, database, dbHelper);
             }
         }
     }
@@ -187,31 +184,47 @@
 
     /**
      * Orders modified_time descending and keeps one row: stored times 10, 40 and 25 give 40. An
-     * empty table gives null rather than zero.
+     * empty table gives null rather than zero, and so does a query that fails.
      */
     public Long maxModifiedTime(){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT modified_time FROM " + TABLE_NAME + " ORDER BY modified_time DESC LIMIT 1", null);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         Long result = null;
         try{
+            database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery("SELECT modified_time FROM " + TABLE_NAME + " ORDER BY modified_time DESC LIMIT 1", null);
             if(cursor.moveToNext()){
                 result = cursor.getLong(0);
             }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
+            release(cursor, database, dbHelper);
+        }
+        return result;
+    }
+
+    /**
+     * Closes cursor, database and helper in that order, going on to the next one even if a close
+     * throws. Anything that was never opened is passed as null and skipped.
+     */
+    private void release(Cursor cursor, SQLiteDatabase database, SQLiteOpenHelper dbHelper){
+        try{
             if(cursor!=null){
                 cursor.close();
             }
-            if(database!=null){
-                database.close();
-            }
-            if(dbHelper!=null){
-                dbHelper.close();
-            }
-        }
-        return result;
+        } finally {
+            try{
+                if(database!=null){
+                    database.close();
+                }
+            } finally {
+                if(dbHelper!=null){
+                    dbHelper.close();
+                }
+            }
+        }
     }
 
 }
